The server accepts a throw request whenever the main hand holds a Snowbreaker, and never checks anything else. A client that sends the request again during the 30-tick cooldown, for example with a second Snowbreaker in hand, gets another throw. Spectators and dead players are not turned away. Creative players lose the hammer from their hand as if they were in survival. Throws are also never counted in the player's item-used statistics.

The server should decide on its own whether a throw is allowed, treat creative players the way vanilla throwables do, and record each throw like any other item use.

Right now the queued work in `handle` checks one thing: that `player.getMainHandItem()` is a `SnowbreakerItem`. If it is, the code spawns a `ThrownSnowbreakerEntity`, clears the main hand, plays the trident sound and calls `addCooldown(mainHand.getItem(), 30)`. The server never reads that cooldown back. The only thing stopping spam is the client, which sends the packet from `SnowbreakerItem` through `PacketDistributor.sendToServer` and probably checks its own cooldown first. A modified or out-of-sync client can send as many packets as it likes. Because the packet has no fields, the server cannot tell a legitimate request from a repeated one. It has to judge the request by the player's state alone.

Example one: a survival player throws one Snowbreaker, switches to a second Snowbreaker, and sends the packet again five ticks later. Today the check passes, a second hammer flies, and the cooldown resets to 30. With the new check, `getCooldowns().isOnCooldown(...)` is true for the item, so the request is dropped and nothing spawns.

Example two: a creative player throws. Today `setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY)` always runs, so the hand ends up empty. With the new code the hand is cleared only when `player.getAbilities().instabuild` is false, so the creative player keeps the hammer. That matches how vanilla throwables treat creative inventories.

I am moving every "may this player throw right now" check into one private helper, `canThrow`. The alternative is to pile more conditions onto the existing `instanceof` line. A single helper keeps the throw sequence in `handle` easy to read and gives one place to extend later. The helper rejects:
- anything that is not a `SnowbreakerItem`,
- an item that is on cooldown,
- a player who is not alive,
- a spectator.

A spectator should never be able to act on the world. A dead player can still have queued work run before respawn, and spawning a projectile for them makes no sense.

The statistic is recorded with `player.awardStat(Stats.ITEM_USED.get(item))`, next to the cooldown. I capture the item in a local `Item` before the hand may be cleared. The old comment relied on the `ItemStack` reference surviving the slot clear so that `mainHand.getItem()` still returned the Snowbreaker. That was true, but it was fragile. Reading the item once makes it obvious that the stat and the cooldown both refer to the item that was thrown. The comment above `mainHand` moves above the new `Item` local and is rewritten to say this, and the one above the check now mentions the extra conditions. The header comment also said the handler always empties the main hand, which is no longer true for creative players, so it is updated as well. Two imports are needed: `net.minecraft.stats.Stats` and `net.minecraft.world.item.Item`.

The order stays the same on purpose:
1. spawn the entity,
2. clear the hand if needed,
3. play the sound,
4. award the stat,
5. apply the cooldown.

The sound, speed 2.0, inaccuracy 1.0 and the 30-tick cooldown are unchanged. The packet itself, its `TYPE` and the unit `STREAM_CODEC` are untouched, so the registration in the main mod class and the client sender keep working as they are. I am not adding a field for the hand or a sequence number, because either would change the wire format.

Some edge cases need care. The cooldown check runs inside `enqueueWork` on the server thread, so it sees the cooldown set by an earlier throw in the same tick. Creative players do get a cooldown. That matches vanilla, where cooldowns apply in creative too. It also keeps a creative player who never loses the item from firing every tick. Adventure mode has `instabuild` false, so it behaves like survival.

A test should pin down four things:
- A second request within 30 ticks spawns no entity and leaves the held stack alone.
- A creative throw leaves the stack in the main hand while still spawning an entity.
- A spectator's request does nothing.
- The item-used statistic rises by one per accepted throw and not at all for rejected ones.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server payload with no fields that asks the server to throw the Snowbreaker in the
  * sender's main hand. handle defers its work to the server thread through enqueueWork, checks the
- * held item there, spawns a ThrownSnowbreakerEntity aimed along the player's view, empties the
- * main hand, plays the trident throw sound and applies a 30-tick cooldown.
+ * held item, its cooldown and the player's state there, spawns a ThrownSnowbreakerEntity aimed
+ * along the player's view, empties the main hand unless the player is in creative, plays the
+ * trident throw sound, records the use in the player's statistics and applies a 30-tick cooldown.
  */
 package world.landfall.landfallessentials.network;
 
@@ -13,7 +14,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -36,30 +39,48 @@
     public static void handle(ThrowSnowbreakerPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                // The stack is held before the slot is cleared, so the later cooldown call still
-                // sees the Snowbreaker item; 30 ticks is 1.5 seconds at 20 TPS.
                 ItemStack mainHand = player.getMainHandItem();
-                // The request is ignored unless the main hand holds a Snowbreaker when the queued
-                // work runs.
-                if (mainHand.getItem() instanceof SnowbreakerItem) {
+                // The request is ignored unless the main hand holds a Snowbreaker that the player
+                // may throw right now when the queued work runs.
+                if (canThrow(player, mainHand)) {
+                    // The item is read before the slot may be cleared, so the statistic and the
+                    // cooldown below refer to the thrown Snowbreaker; 30 ticks is 1.5 seconds at 20 TPS.
+                    Item item = mainHand.getItem();
                     ThrownSnowbreakerEntity thrownHammer = new ThrownSnowbreakerEntity(player.level(), player);
                     // Uses the player's pitch and yaw with no extra roll offset, speed 2.0 and
                     // inaccuracy 1.0.
                     thrownHammer.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.0F, 1.0F);
                     player.level().addFreshEntity(thrownHammer);
 
-                    // Remove the item from player's hand
-                    player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+                    // Remove the item from player's hand; creative players keep it
+                    if (!player.getAbilities().instabuild) {
+                        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+                    }
 
                     // Play throw sound
                     player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
+                    // Count the throw like any other item use
+                    player.awardStat(Stats.ITEM_USED.get(item));
+
                     // Add cooldown
-                    player.getCooldowns().addCooldown(mainHand.getItem(), 30);
+                    player.getCooldowns().addCooldown(item, 30);
                 }
             }
         });
     }
 
+    private static boolean canThrow(ServerPlayer player, ItemStack mainHand) {
+        if (!(mainHand.getItem() instanceof SnowbreakerItem)) {
+            return false;
+        }
+        // The client may send the request again before its own cooldown catches up
+        if (player.getCooldowns().isOnCooldown(mainHand.getItem())) {
+            return false;
+        }
+        // Dead players and spectators cannot act on the world
+        return player.isAlive() && !player.isSpectator();
+    }
+
 }
